The custom share pad rules do not hold when they filter out every app. With rule 2 (show only listed apps), if none of the resolved share targets matches, the code opens the full, unfiltered chooser and reports success, so it shows exactly the apps the game asked to hide. With rule 1 (hide listed apps), excluding every target either opens an empty chooser or, on older Android, falls back to showing everything. In these cases the share call should report a failure and open no chooser. Requests where nothing resolves at all, and requests without pad settings, should behave as they do today.

openShareSheet first builds a default chooser around the base ACTION_SEND intent. It then resolves that intent with queryIntentActivities and, when a custom pad is present, lets the pad rules reshape the chooser. Rule 2 goes through setInitIntents, which asks getInitialIntent for explicit intents pinned to each accepted target. Rule 1 does the same below API 29. From API 29 it instead collects components to put in EXTRA_EXCLUDE_COMPONENTS through getComponentName. Whatever chooser results is launched, and the method reports code 0.

The weakness is in how an empty filter result is handled. getInitialIntent distinguishes two cases: it returns null when nothing resolved, and an empty list when things resolved but no target passed the rule. setInitIntents treats both the same way. When the list is null or empty, it hands back the passed-in chooser unchanged, and that chooser is the default one listing every app that handles the intent. For rule 2 this means that a pad naming apps the user does not have produces the opposite of what was asked. Every installed app is offered and the caller hears success. Rule 1 below API 29 has the mirror problem. If the pad strips every target, the fallback is again the full chooser, so the excluded apps come back.

On API 29 and above, rule 1 fails differently. getComponentName returns one component per resolved target that checkExist accepts. When that covers every resolved target, the chooser is launched with all of them excluded. The user sees an empty sheet, and the call still reports code 0.

Take an example with two resolved targets, com.a/com.a.ShareActivity and com.b/com.b.SendActivity, and rule 2 with match_ ["com.c"] and an empty contains_. Neither target matches, so getInitialIntent returns an empty list. Today setInitIntents returns the default chooser, the user is offered both apps, and observer 201 gets code 0. Under the new lines setInitIntents returns null, no activity is started, and observer 201 gets a -1/-1 result with a message explaining that the pad left no app. Now take the same two targets with rule 1 on API 29 or later and match_ ["com.a", "com.b"]. getComponentName returns two components for two resolved targets. Today that gives an empty chooser and code 0. Afterwards it gives the same failure report and no chooser.

I need a signal for "the rules left nothing" that openShareSheet can act on. setInitIntents already returns the chooser to use, so the least intrusive contract is for it to return null in exactly the empty-list case. I keep the null-list case, where nothing resolved at all, returning the passed-in chooser unchanged. That case has nothing to do with the pad. The unfiltered chooser would show no apps either, and keeping it as it is leaves current behaviour alone wherever no share targets resolve, such as the rule 1 and rule 2 calls that already exist in the program. For the API 29 branch, openShareSheet compares the number of excluded components with the number of resolved targets. When they are equal, it sets the chooser to null instead of adding the exclude extra. Since getComponentName adds at most one component per resolved entry, the count can never exceed the resolved size. A greater-or-equal check is simply the safe way to write that comparison.

With both branches able to yield null, openShareSheet checks for null right after the rule handling and returns early. This happens before the PendingIntent for SystemShareBroadcast is created and before startActivity. No broadcast sender is registered for a sheet that never opens, and no success is reported.

For the failure result I reuse the shape of the existing activity-null failure in share(), which uses the four-argument INTLResult with -1 codes and a message. I also keep its hard-coded observer 201, which is what the other failure paths in this class use, except queryFriends. I considered code 11, which the empty-data path uses. But that code means the request carried nothing to share. Here the request is fine and it is the pad that rules everything out, so a caller inspecting the code would be misled. Code 7 means an unsupported type, which is also wrong. The reporting goes into a small private method so the log line and callback live in one place. It also keeps openShareSheet's flow readable next to the other early return at its top. That method can assume customPadInfo is non-null, because the chooser only becomes null inside the branches that already checked it.

Several comments become false or incomplete and need mending. The class summary says checkExist narrows or strips the chooser, and it should now say that an empty outcome is reported as a failure. The comment on the default chooser should say that a null chooser now means the rules left nothing. The rule 2 comment should mention the failure when nothing matches. The setInitIntents documentation currently says that a null or empty list returns the chooser unchanged, which stops being true for the empty list. The getInitialIntent and getComponentName documentation should note how their results are now interpreted, so that nobody later collapses the null and empty cases back together.

Some cases stay as they are. A request with no pad settings, or whose extra JSON fails to parse, never enters the rule branches and still gets the full chooser. A pad with a rule other than 1 or 2 is likewise untouched. When rule 2 accepts at least one target, or rule 1 leaves at least one, the chooser is built exactly as today. In the image case, openShareSheet is reached from the bitmap callbacks, so the failure report comes from there too, which matches how success is reported for images.

One subtlety concerns an empty string in contains_. It matches every activity name, so under rule 1 it excludes everything. Today that yields a full chooser below API 29 or an empty one above. After the change it yields a failure on both, which is at least consistent and honest about what the pad asked for.

A test should pin down a few things. With resolved share targets and a rule 2 pad whose match_ and contains_ match none of them, share() must start no activity and must report a non-zero result to observer 201. The same must hold for a rule 1 pad that lists every resolved package, on both an API 29+ and a pre-29 configuration. When no share target resolves at all, the existing rule 1 and rule 2 calls must still start the chooser and report 0. A rule 2 pad matching one of two targets must still produce a chooser whose main intent is pinned to that target.

@@ -4,7 +4,8 @@
  * with the description, the link and, for image requests, a bitmap saved to a local file and
  * exposed as a readable Uri. openShareSheet turns that data into an ACTION_SEND chooser, which
  * checkExist can narrow to listed apps or strip of them, attaches a broadcast sender for the
- * picked target, launches it and reports through IT.onPluginRetCallback. For images the chooser
+ * picked target, launches it and reports through IT.onPluginRetCallback. When the pad rules leave
+ * no resolved app to pick, it reports a failure instead of opening a chooser. For images the chooser
  * opens from the bitmap query callback, not from share() itself, and friend queries and direct
  * messages only report an unsupported result.
  */
@@ -261,7 +262,8 @@
         }
 
         // The default chooser lists every app that handles the base intent; the branches below may
-        // replace it or add to it.
+        // replace it or add to it. A null chooser after them means the pad rules left no resolved
+        // target, which is reported as a failure rather than falling back to every app.
         Intent internalIntent = Intent.createChooser(intent, data.getTitle());
 
 
@@ -271,17 +273,28 @@
         List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
         // Rule 2 keeps only the targets checkExist accepts, offered as explicit initial intents.
+        // If targets resolved but none is accepted, no chooser is opened.
         if (customPadInfo != null && customPadInfo.rule_ == 2) {
             internalIntent = setInitIntents(packageManager, resolveInfo, customPadInfo, data, intent, internalIntent);
         }else if (customPadInfo != null && customPadInfo.rule_ == 1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 List<ComponentName> componentExcludeName = getComponentName(packageManager, resolveInfo, customPadInfo, data, intent);
                 if (componentExcludeName != null && componentExcludeName.size() > 0) {
-                    internalIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS,  componentExcludeName.toArray(new Parcelable[0]));
+                    if (componentExcludeName.size() >= resolveInfo.size()) {
+                        // Every resolved target is excluded, so the chooser would have nothing left.
+                        internalIntent = null;
+                    } else {
+                        internalIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS,  componentExcludeName.toArray(new Parcelable[0]));
+                    }
                 }
             } else {
                 internalIntent = setInitIntents(packageManager, resolveInfo, customPadInfo, data, intent, internalIntent);
             }
+        }
+
+        if (internalIntent == null) {
+            reportNoTarget(customPadInfo, methodId, seq_id);
+            return;
         }
 
 
@@ -310,16 +323,23 @@
     /**
      * Builds a chooser whose main intent is the first filtered target and whose
      * EXTRA_INITIAL_INTENTS are the rest. For example, targets A, B and C give a chooser on A with
-     * B and C listed. A null or empty list returns the passed-in chooser unchanged.
+     * B and C listed. A null list, meaning nothing resolved, returns the passed-in chooser
+     * unchanged. An empty list, meaning the pad rule rejected every resolved target, returns null
+     * so the caller reports a failure instead of offering apps the rule leaves out.
      */
     private Intent setInitIntents(PackageManager packageManager,List<ResolveInfo> resolveInfo,
                                   INTLSysFriendCustomPadInfo customPadInfo, SystemShareData data, Intent intent, Intent internalIntent){
         List<Intent> initIntent = getInitialIntent(packageManager, resolveInfo, customPadInfo, data, intent);
-        if ((initIntent != null) && (initIntent.size() > 0)) {
-            Intent mainIntent = initIntent.remove(0);
-            internalIntent = Intent.createChooser(mainIntent, data.getTitle());
-            internalIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initIntent.toArray(new Parcelable[0]));
-        }
+        if (initIntent == null) {
+            return internalIntent;
+        }
+        if (initIntent.isEmpty()) {
+            INTLLog.w("system share custom pad rule " + customPadInfo.rule_ + " leaves no target");
+            return null;
+        }
+        Intent mainIntent = initIntent.remove(0);
+        internalIntent = Intent.createChooser(mainIntent, data.getTitle());
+        internalIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initIntent.toArray(new Parcelable[0]));
         return internalIntent;
     }
 
@@ -343,7 +363,8 @@
     /**
      * Turns each resolved target into an intent pinned to its package and activity. It keeps
      * matches for rule 2 and non-matches for rule 1. Returns null when nothing resolved and an
-     * empty list when no target passes; customPadInfo must be non-null here.
+     * empty list when no target passes; customPadInfo must be non-null here. setInitIntents treats
+     * that empty list as a failure, not as a reason to show every target.
      */
     private List<Intent> getInitialIntent(PackageManager packageManager, List<ResolveInfo> matches, INTLSysFriendCustomPadInfo customPadInfo, SystemShareData data, Intent shareIntent) {
         List<Intent> initialIntentList = new ArrayList<>();
@@ -378,7 +399,8 @@
 
     /**
      * Collects, for exclusion, the component name of every resolved target that checkExist
-     * accepts. Returns null when nothing resolved.
+     * accepts. Returns null when nothing resolved. openShareSheet compares its size with the
+     * resolved targets to spot a pad that excludes all of them.
      */
     private List<ComponentName> getComponentName(PackageManager packageManager, List<ResolveInfo> matches, INTLSysFriendCustomPadInfo customPadInfo,
                                                  SystemShareData data, Intent shareIntent) {
@@ -400,6 +422,16 @@
         }
 
         return excludeComponents;
+    }
+
+    /**
+     * Reports that the pad rules left no resolved target to share with, so no chooser is opened.
+     * customPadInfo is non-null here because only the rule branches can reach this.
+     */
+    private void reportNoTarget(final INTLSysFriendCustomPadInfo customPadInfo, final int methodId, final String seq_id) {
+        INTLLog.e("[" + seq_id + "] custom pad rule " + customPadInfo.rule_ + " leaves no app to share with");
+        INTLResult result = new INTLResult(methodId, -1, -1, "No app left after custom pad rule");
+        IT.onPluginRetCallback(201, result, seq_id);
     }
 
     /**
